The float calculation gives one flow, worked out from the mean of the descents. The only sign of how far the descents disagreed is a coefficient of variation of the times, which says nothing directly about litres per second. An expert signing a report needs to state how much the flow itself moves between the slowest and the fastest descent. With two or more descents, make that lowest and highest flow available in the result and show it in the calculation memo, right after Q. With a single descent nothing extra appears, and every present figure stays as it is.

Today the flow comes from a single division: mean area times length times coefficient, over `tempoMedioS`. The individual descents disappear into that average. The result does carry `cvTemposPct`, but that is a percentage about times, and the memo line for Q prints one figure in m³/s and the same figure in L/s. Someone who wants to know how the flow itself varied has to redo the formula by hand with the shortest and the longest time.

An example shows the gap. Take a mean area of 0.5 m², a length of 10 m, a coefficient of 0.8 and descents of 18, 20 and 22 s. The product of the first three is 4 m³ and the mean time is 20 s, so the flow is 0.2 m³/s and the memo says 200,0 L/s. Nothing in the result says that the slowest descent alone would give about 181,8 L/s and the fastest about 222,2 L/s, a spread of some 40 L/s that matters in a technical report.

The direct remedy is to run the same formula with the two extreme times. Area, length and coefficient are common to all descents, so I name their product once and divide it by the mean, by the longest time and by the shortest time. The main flow keeps the same factors in the same order and the same divisor, so it comes out exactly as before. The longest time gives the minimum flow and the shortest gives the maximum; that inversion is easy to get backwards, so the two times are stored beside the flows under names that say slow and fast.

I could instead turn the coefficient of variation into a plus-or-minus band around Q. I prefer not to. Flow varies with the inverse of time, so a symmetric band would be only approximate: in the example the lower end is about 18,2 L/s below the central value and the upper end about 22,2 L/s above. A band also looks like a statistical interval, which a handful of descents hardly supports. The extremes are plain observations that a reader can check against the listed times, and the comment on the new type says that they are not a confidence interval.

With a single descent there is no spread, and printing the same number twice would suggest a precision that does not exist. I therefore use the same threshold as the coefficient of variation, at least two descents, and leave the range null below it; the memo then has no extra line. With several identical times the range does exist and both ends are equal, which is honest information. The extremes come from the same `tempos` that feeds the average. I take it that this list probably holds only positive times by that point, and that is worth confirming, because a zero would break the upper end.

On compatibility, the new property goes last in `Resultado` and defaults to null, so any code that builds the object with the present arguments still compiles. The screen calls `calcular` with the coefficient and hands the result to `memoria`; neither signature changes, so the screen needs no work and its memo gains the line by itself.

In the memo the range belongs right after Q and before the warnings, since it qualifies that figure. It is given in L/s with one decimal and Brazilian formatting, matching the L/s value above it, and it names both times so that the figures can be retraced. For the example it reads 181,8 a 222,2 L/s, with T going from 22,0 s to 18,0 s.

A test should pin the example: 0.2 m³/s for the main flow, about 0.1818 and 0.2222 for the ends, and the slow time attached to the minimum. It should also check that the order of the descents does not matter, that one descent gives a null range and a memo without the line, and that two equal descents give equal ends.

@@ -52,6 +52,22 @@
         BARRENTO("Fundo barrento", 0.9)
     }
 
+    /**
+     * Vazões obtidas com a descida mais lenta e com a mais rápida no lugar do tempo médio.
+     * Mostra a dispersão entre as descidas; não é intervalo de confiança.
+     */
+    data class FaixaVazao(
+        /** Maior tempo de descida, em segundos: dá a vazão mínima. */
+        val tempoMaisLentoS: Double,
+        /** Menor tempo de descida, em segundos: dá a vazão máxima. */
+        val tempoMaisRapidoS: Double,
+        val minimaM3s: Double,
+        val maximaM3s: Double
+    ) {
+        val minimaLs: Double get() = minimaM3s * 1000.0
+        val maximaLs: Double get() = maximaM3s * 1000.0
+    }
+
     data class Resultado(
         val areaMediaM2: Double,
         val tempoMedioS: Double,
@@ -61,7 +77,9 @@
         val vazaoM3s: Double,
         /** Coeficiente de variação, em %, só com ao menos duas descidas. */
         val cvTemposPct: Double?,
-        val avisos: List<String>
+        val avisos: List<String>,
+        /** Vazão mínima e máxima entre as descidas, só com ao menos duas descidas. */
+        val faixaVazao: FaixaVazao? = null
     ) {
         /**
          * 1 m³ = 1000 L.
@@ -88,9 +106,24 @@
         val tempoMedioS = tempos.average()
         val velocidadeSuperficialMs = comprimentoM / tempoMedioS
         val velocidadeMediaMs = velocidadeSuperficialMs * coeficiente
+        // A × L × C, common to every descent; only the time changes between them.
+        val volumeCorrigidoM3 = areaMediaM2 * comprimentoM * coeficiente
         // Same as areaMediaM2 × velocidadeMediaMs. Example: A 0.5 m², L 10 m, C 0.8, T 20 s give
         // 0.2 m³/s.
-        val vazaoM3s = (areaMediaM2 * comprimentoM * coeficiente) / tempoMedioS
+        val vazaoM3s = volumeCorrigidoM3 / tempoMedioS
+
+        // The slowest descent gives the lowest flow. Example: 4 m³ with 18, 20, 22 s give about
+        // 0.182 to 0.222 m³/s.
+        val faixaVazao = if (tempos.size >= 2) {
+            val maisLento = tempos.max()
+            val maisRapido = tempos.min()
+            FaixaVazao(
+                tempoMaisLentoS = maisLento,
+                tempoMaisRapidoS = maisRapido,
+                minimaM3s = volumeCorrigidoM3 / maisLento,
+                maximaM3s = volumeCorrigidoM3 / maisRapido
+            )
+        } else null
 
         val cvTempos = if (tempos.size >= 2) {
             val media = tempoMedioS
@@ -129,7 +162,8 @@
             velocidadeMediaMs = velocidadeMediaMs,
             vazaoM3s = vazaoM3s,
             cvTemposPct = cvTempos,
-            avisos = avisos
+            avisos = avisos,
+            faixaVazao = faixaVazao
         )
     }
 
@@ -179,6 +213,15 @@
             "Q = ${"%.4f".format(Locale("pt", "BR"), r.vazaoM3s)} m³/s = " +
                 "${"%.1f".format(Locale("pt", "BR"), r.vazaoLs)} L/s"
         )
+        r.faixaVazao?.let {
+            appendLine(
+                "Faixa entre a descida mais lenta e a mais rápida: " +
+                    "${"%.1f".format(Locale("pt", "BR"), it.minimaLs)} a " +
+                    "${"%.1f".format(Locale("pt", "BR"), it.maximaLs)} L/s " +
+                    "(T de ${"%.1f".format(Locale("pt", "BR"), it.tempoMaisLentoS)} s a " +
+                    "${"%.1f".format(Locale("pt", "BR"), it.tempoMaisRapidoS)} s)"
+            )
+        }
         r.avisos.forEach { appendLine("Atenção: $it") }
         appendLine("Fonte: $FONTE.")
         append(
